Reloading the grade/class/subject picker in the growth-trace list throws away the user's filter. Each time a grade list arrives, the presenter jumps back to the first grade, class and subject and refreshes the list for that filter. This happens even when the class and subject the user was viewing are still in the new list. A retry or refresh of the picker data should keep the current class and subject whenever the new list still contains them. The view also needs to learn which picker positions are now selected, so the picker can show the same choice as the list.

Today handleGradeList does the same thing for every non-null list. It stores the list, builds the three name lists through FilterUtils and hands them to showTable. It then calls selectFilter(0, 0, 0) and loadData(true). Before that, a separate block already copies the first class id and first subject id of grade 0 into classId and subjectId. So any filter the user picked through selectFilter is overwritten the moment a second grade list arrives. loadGrades is the only caller of handleGradeList, and nothing stops a view from calling loadGrades again for a retry or a pull-down of the picker data. When it does, the user is silently moved back to the first class.

Here is an example. Take a list with grade 0 holding class "A" with subjects "23" and "31", and grade 1 holding class "B" with subjects "31" and "40". The user picks (1, 0, 1), so classId is "B" and subjectId is "40". If the same list arrives again, the defaulting block sets classId "A" and subjectId "23". selectFilter(0, 0, 0) then sets the same values, and loadData(true) refreshes the list for A/23. The user asked for B/40 and now sees A/23, with no sign that anything changed.

Look at the defaulting block next to the selectFilter(0, 0, 0) call. When the list is not empty, selectFilter overrides everything the block wrote. If grade 0 has a class, both set classId from it. If that class has subjects, both set subjectId from the first one. If it has none, selectFilter alone resets subjectId to "23". If grade 0 has no classes, selectFilter sets classId to "" and subjectId to "23". When the list is empty, neither touches the ids. So the block does nothing that selectFilter does not also do. It is also harmful for this feature, because it overwrites classId and subjectId before I could use them to find the old selection. It has to go. Removing it leaves the first-load behaviour unchanged.

The new flow in handleGradeList notes whether a grade list was already stored before assigning the new one. It then builds and shows the name lists exactly as before. Only after that does it choose a position. On the first list it calls selectFilter(0, 0, 0), as now. On a later list it looks for the current classId and subjectId in the new tree. If it finds them it selects that position; if not, it falls back to (0, 0, 0). loadData(true) follows in both cases, so the list is still refreshed once per arriving grade list.

The lookup is a private helper, findPosition. It returns the grade, class and subject indexes as an int array, or null. It walks the grades in order and the classes of each grade, and compares classId with getClassID using equals on the non-null side. The first class that matches wins. Inside that class it looks for the subject whose getSubjectId equals subjectId. If no subject matches, including the case where the class has no subject list at all, it keeps subject index 0. That makes selectFilter pick the class's first subject, or "23" when the class has none. That is the same rule selectFilter(0, 0, 0) already applies to the first class, so the fallback stays consistent.

I match by id rather than by remembered index because the new list can be ordered differently or have grades added or removed. An index that pointed at class B before could point at some other class afterwards, and that is worse than a reset. The ids are what loadData actually sends, so matching them is what keeps the list content stable.

An empty classId gets no lookup; findPosition returns null at once. An empty classId means the current filter is the fallback from selectFilter, either before any list or after an out-of-range class. There is nothing worth restoring in that case, and resetting to the first entry is the more useful choice. For the same reason the first list never goes through the lookup. Before any list, classId is "" and subjectId is the default "23", so a lookup would find nothing anyway. Skipping it keeps the first load unchanged.

The second half of the need is the picker itself. showTable only gets name lists, so after a restored selection the view has no way of knowing that grade 1, class 0, subject 1 is now current. Its picker would still suggest the first entries. I can't change the view interface from here, so the presenter remembers the position. selectFilter records it in three int fields, and a public getter, getSelectedPositions, returns them as a fresh array {grade, class, subject}. That way the view cannot change the presenter's state through it. All three start at -1 before any selection.

The fields follow the branches of selectFilter exactly. When the grade index is in range, selectedGrade takes it. selectedClass takes i when the class is in range and becomes -1 when classId falls back to "". selectedSubject takes j when the subject is in range and becomes -1 when subjectId falls back to "23". When the grade index is out of range nothing changes, and the positions stay as they were, just like the ids. With this rule, the -1 entries match the fallback ids one to one.

Take the earlier example under the new code. After the user picks (1, 0, 1), the ids are B/40 and the positions are {1, 0, 1}. The same list arrives again. findPosition("B", "40") returns {1, 0, 1}, so selectFilter(1, 0, 1) keeps B/40 and loadData(true) refreshes that same filter. Now suppose the new list no longer has subject "40" under B, only "31". Then findPosition returns {1, 0, 0}, and selectFilter moves to B/31 with positions {1, 0, 0}. If class B is gone entirely, findPosition returns null, and selectFilter(0, 0, 0) gives A/23 with positions {0, 0, 0}, which is today's behaviour.

Other callers see no difference. The factory still builds the presenter through the same two-argument constructor, and the injector still sets the same fields. selectFilter keeps its signature and its effect on classId and subjectId. getSubjectId2 and hasGradeList are unchanged. A null list still returns before anything is touched. An unsuccessful grade response still leaves the stored list and the ids alone. The only new public surface is the position getter.

Some comments become false and need mending. The file header says handleGradeList selects the first entries; it now does that only on the first list or when the old class is missing. The comment in handleGradeList about using the first class as a default goes with the block it describes. The selectFilter javadoc gains a sentence about the remembered positions. The header's list of state exposed to the view gets the new getter.

A test should pin down several cases. A first list with one grade and two classes selects {0, 0, 0}. A second identical list after selectFilter(1, 0, 1) keeps both ids and the positions. A second list missing the old subject falls to subject index 0 of the same class. A second list missing the old class resets to the first entry. selectFilter with an out-of-range class gives classId "", subjectId "23" and positions {g, -1, -1}, while an out-of-range grade leaves ids and positions as they were. It should also check that loadData is triggered once per arriving list in each case.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of growth-trace items for one class and subject, together with a grade, class
  * and subject picker that chooses the filter. loadGrades fetches the picker tree, and
- * handleGradeList stores it, gives the view three name lists, selects the first entries, and
- * starts loadData(true). loadData asks GrowthTraceModel2 for one page chosen by paginator and
+ * handleGradeList stores it, gives the view three name lists, selects the first entries (or, on a
+ * later list, the entries that still hold the current class and subject), and starts
+ * loadData(true). loadData asks GrowthTraceModel2 for one page chosen by paginator and
  * hands the items to paginator.onDataArrive. That call receives the refresh flag so it can tell a
  * refresh from an appended page. selectFilter only updates the shared classId and subjectId
- * fields, so the caller must run loadData afterwards. getSubjectId2 and hasGradeList expose that
- * state to the view.
+ * fields and the remembered picker position, so the caller must run loadData afterwards.
+ * getSubjectId2, getSelectedPositions and hasGradeList expose that state to the view.
  */
 package com.example.df.zhiyun.analy.mvp.presenter;
 
@@ -58,6 +59,14 @@
     private String classId = "";
     private String subjectId = "23";
     /**
+     * Picker positions behind classId and subjectId, as grade, class and subject index. A class
+     * or subject position is -1 when selectFilter fell back to "" or "23" for it. All three are -1
+     * until a grade list has been selected from.
+     */
+    private int selectedGrade = -1;
+    private int selectedClass = -1;
+    private int selectedSubject = -1;
+    /**
      * Stays null until a non-null list arrives. hasGradeList reports exactly this, so an empty
      * list still counts as present.
      */
@@ -83,27 +92,24 @@
         ArrayList<List<String>> classes = new ArrayList<>();
         ArrayList<List<List<String>>> subjects = new ArrayList<List<List<String>>>();
 
+        // A list that replaces an earlier one may keep the current class and subject.
+        boolean reloaded = this.gradeList != null;
         this.gradeList = gradeList;
-        // Uses the first class and first subject of the first grade as defaults. If the first
-        // grade has no classes, the current ids are not changed here.
-        if (this.gradeList.size() > 0) {
-            FilterGrade fg = this.gradeList.get(0);
-            if (fg.getClassList() != null && fg.getClassList().size() >0) {
-                FilterClass filterClass = fg.getClassList().get(0);
-                classId = filterClass.getClassID();
-                if (filterClass.getSubject() != null && filterClass.getSubject().size() > 0) {
-                    subjectId = filterClass.getSubject().get(0).getSubjectId();
-                }
-            }
-        }
         // FilterUtils fills grades, classes and subjects in place, and they are sent to the view's
         // showTable only afterwards.
         FilterUtils.addGradeNames(gradeList, grades, classes, subjects);
         ((SummaryView) mRootView).showTable(grades, classes, subjects);
 
-        // Selects the first position before the first page request. If the first grade has no
-        // classes, classId becomes "" and subjectId becomes "23".
-        selectFilter(0, 0, 0);
+        // The first list selects the first position before the first page request. A later list
+        // keeps the current class and subject when it still contains the class, and otherwise
+        // falls back to the first position. If the first grade has no classes, classId becomes ""
+        // and subjectId becomes "23".
+        int[] position = reloaded ? findPosition(classId, subjectId) : null;
+        if (position == null) {
+            selectFilter(0, 0, 0);
+        } else {
+            selectFilter(position[0], position[1], position[2]);
+        }
         loadData(true);
     }
 
@@ -112,24 +118,66 @@
      * nothing changes. If the class index is out of range, classId becomes "" and subjectId
      * becomes "23". If the subject index alone is out of range, the class id is kept and subjectId
      * becomes "23". Example: (0, 1, 0) when grade 0 has only one class gives classId "" and
-     * subjectId "23".
+     * subjectId "23". The positions are remembered for getSelectedPositions, with -1 for a class
+     * or subject that fell back to its default.
      */
     public void selectFilter(int currentItem, int i, int j) {
         if(gradeList!=null&&gradeList.size()>currentItem){
+            selectedGrade = currentItem;
             FilterGrade fg = gradeList.get(currentItem);
             if(fg.getClassList()!=null&&fg.getClassList().size()>i){
+                selectedClass = i;
                 FilterClass filterClass = fg.getClassList().get(i);
                 this.classId = filterClass.getClassID();
                 if(filterClass.getSubject()!=null&&filterClass.getSubject().size()>j){
+                    selectedSubject = j;
                     subjectId = filterClass.getSubject().get(j).getSubjectId();
                     return;
                 }
             }else{
+                selectedClass = -1;
                 classId = "";
             }
             // 没有对应科目时使用默认科目
+            selectedSubject = -1;
             subjectId = "23";
         }
+    }
+
+    /**
+     * Looks up the picker position of a class and subject in the stored grade list, as
+     * {grade, class, subject}. Returns null when the class id is empty or no class in the list has
+     * it; the first matching class wins. When the class is found but none of its subjects has the
+     * subject id, the subject position is 0, so selectFilter picks the class's first subject or
+     * "23".
+     */
+    private int[] findPosition(String classId, String subjectId) {
+        if (gradeList == null || classId == null || classId.isEmpty()) {
+            return null;
+        }
+        for (int g = 0; g < gradeList.size(); g++) {
+            FilterGrade fg = gradeList.get(g);
+            if (fg.getClassList() == null) {
+                continue;
+            }
+            for (int c = 0; c < fg.getClassList().size(); c++) {
+                FilterClass filterClass = fg.getClassList().get(c);
+                if (!classId.equals(filterClass.getClassID())) {
+                    continue;
+                }
+                int s = 0;
+                if (subjectId != null && filterClass.getSubject() != null) {
+                    for (int k = 0; k < filterClass.getSubject().size(); k++) {
+                        if (subjectId.equals(filterClass.getSubject().get(k).getSubjectId())) {
+                            s = k;
+                            break;
+                        }
+                    }
+                }
+                return new int[]{g, c, s};
+            }
+        }
+        return null;
     }
 
     public void loadData(boolean pullToRefresh) {
@@ -242,4 +290,13 @@
     public boolean hasGradeList() {
         return gradeList!=null;
     }
+
+    /**
+     * Returns the picker position behind the current filter as {grade, class, subject}, so the
+     * view can point its picker at it, in particular when a reloaded grade list keeps an earlier
+     * selection. Each entry is -1 where no position applies. The array is a fresh copy.
+     */
+    public int[] getSelectedPositions() {
+        return new int[]{selectedGrade, selectedClass, selectedSubject};
+    }
 }
